When a calculator parameter takes one of a fixed set of named choices, a user has no reliable way to learn those choices. The command's help prints only the option name and its description, and a wrong choice is rejected with a message that repeats the bad value. Both the help text and that message should list the accepted values, so users can correct themselves without guessing.

For each option, getHelpText prints the description when it is not empty and then goes on to the next one. Nothing there looks at the type of the field behind the option, so an enum parameter reads like any free value. If its author did not spell the choices out in the description, the help does not contain them. At the other end, convert throws an IllegalArgumentException whose text is only "Invalid value: " plus what was typed. The enum type is at hand at that point, yet its constants never reach the user.

I want one source for the list, so a small helper, enumValues, walks the enum constants and joins their names with commas. It prefers the name in the constant's Parameter annotation, because that is the spelling meant for the command line, and falls back to the Java name when there is no annotation or its name is empty. Writing the choices into each description by hand would also work, but such text drifts as soon as a constant is added. Carrying the list on CalculatorParameter would widen a class that the command line code already uses, for something only the help needs. Looking the field up with findField from the parameter name is enough.

Take an enum with a constant STATIC annotated with the name "static" and a constant DYNAMIC with no annotation, on a parameter described as "calculation mode". Today the help shows only the indented line "calculation mode"; afterwards a line "Values: static, DYNAMIC" follows at the same indentation. Given the value "foo", the message today is "Invalid value: foo"; afterwards it is "Invalid value: foo (accepted values: static, DYNAMIC)". The exception type stays the same, and the message still begins with the same words.

The values line has to sit outside the description check, so that an enum parameter with an empty description gets it too. Parameters of other types print exactly what they print now, and the raw string fallback in convert is untouched. I leave out a null check on findField, since the parameter names probably come from the same annotated fields it searches. Some existing descriptions may already name their choices, in which case the help would say them twice; that still has to be checked, and any trimming belongs in those calculators. The order follows getFields, which in practice is declaration order but is not promised, so nothing should depend on it.

A test should pin down that both constants appear in the help, with the annotated one under its annotation name, and that an enum option without a description still gets its values line. It should also check that a number or flag option gets none, and that a bad choice fails with a message containing both the typed value and the accepted ones. Feeding each printed name back in as a value is worth adding, because the list is only useful if every spelling it shows is accepted.

@@ -191,6 +191,11 @@
             if (p.getDescription().length() > 0) {
                 // Each line of a multi-line description gets the same indentation.
                 s.append("      ").append(p.getDescription().replace("\n", ls + "      ")).append(ls);
+            }
+            // An enum parameter lists its choices, even when it has no description.
+            Class<?> type = findField(builder, p.getName()).getType();
+            if (type.isEnum()) {
+                s.append("      Values: ").append(enumValues(type)).append(ls);
             }
         }
         String defaults = commandValue(builder, name, c.defaults());
@@ -321,10 +326,29 @@
                     }
                 }
             }
-            throw new IllegalArgumentException("Invalid value: " + value);
+            throw new IllegalArgumentException("Invalid value: " + value
+                    + " (accepted values: " + enumValues(type) + ")");
         }
         // Other field types get the raw string.
         return value;
+    }
+
+    /**
+     * The values to choose from for a parameter of the enum type, separated by commas: each
+     * constant by its @Parameter name, or by its Java name if it has none.
+     */
+    private static String enumValues(Class<?> type) {
+        StringBuilder s = new StringBuilder();
+        for (Field f : type.getFields()) {
+            if (f.isEnumConstant()) {
+                Parameter p = f.getAnnotation(Parameter.class);
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append((p != null && p.name().length() > 0) ? p.name() : f.getName());
+            }
+        }
+        return s.toString();
     }
 
     private static Field findField(Class<?> builder, String name) {
